The delete-match confirmation can only be answered with the mouse or by tabbing to a button. The question is a plain yes/no, so typing the first letter of an answer should choose it: Y for Yes and N for No in English, and the matching initials in other translations. Typing a letter should behave exactly like clicking that button, and the parent should be notified the same way. If a translation gives both labels the same initial, typing it must do nothing, so that a match is never deleted by an ambiguous key.

Today the dialog has two AWT buttons, yesDel and noDel, and both are wired only through addActionListener(this). The work happens in actionPerformed. It calls dismiss(false), sets confirmed to true when the event source is yesDel, and then casts parent to DialogCallback to call dialogFinished(this), ignoring any exception. Nothing listens for typed characters, so the keyboard can reach the answers only through focus traversal. For a question whose whole content is "Delete this match?", that is more effort than it should be.

The first step is to take the body of actionPerformed out into a private answer(boolean yes) method. The mouse path and the keyboard path then share one sequence: dispose, record, notify. actionPerformed becomes a single call, answer(event.getSource() == yesDel). This keeps the existing order, with confirmed set before dialogFinished, which matters because the main window checks isConfirmed inside its dialogFinished. It also keeps the swallowed-exception behaviour for a parent that is not a DialogCallback. Copying those lines into a key handler would let the two paths drift apart, so I prefer the shared method.

The keys should not be hard-coded to 'y' and 'n'. The labels come from the resource bundle through rb.getString("Yes") and rb.getString("No"), so a translation may well use other words. I take the lower-cased first character of each button's label and keep both in two char fields. A small static firstLetter helper returns 0 for an empty label so that charAt cannot fail. The typed character is lower-cased too, so "Y" with Shift or Caps Lock works the same as "y".

When both initials are equal, I set both keys to 0. If I let Yes win, one keystroke meant as "no" in that language would delete a match, which is the worst possible mistake in this dialog. Doing nothing on a clash is the safe choice, and the mouse still works. A key value of 0 is also skipped explicitly in the handler, so an empty label never matches anything.

I use one KeyAdapter that overrides keyTyped, not keyPressed. keyTyped delivers the actual character after the keyboard layout is applied, and that is what should be compared with the label's initial. The same adapter is added to the dialog and to both buttons. A button normally holds the focus in this dialog, and the Label is not focusable, so those three are enough. Escape handling stays with EscapeClosableDialog, and I leave it alone. An Escape keyTyped character (0x1B) never equals a letter key anyway.

Here are some examples. Today, with English labels, typing "y" while the Yes button has focus does nothing, and the dialog stays open. After the change, the same keystroke gives yesKey 'y', so answer(true) runs. The dialog is disposed, confirmed becomes true, and the parent deletes the match. Typing "N" is lower-cased to 'n' and calls answer(false): the dialog closes, confirmed stays false, and the parent is still notified, exactly as when No is clicked. Typing "x" matches neither key and nothing happens. With a hypothetical translation where both labels start with "N", both keys become 0 and no letter answers.

Closing the window is unchanged. It still goes through the window adapter's dismiss(false) with no callback. I have to correct the header comment, which says only a button triggers the callback. I also document the new fields and the helper. The public surface, the constructor, isConfirmed and getMatch stay as they are, so the parent's construction and its instanceof check keep working. The new imports are KeyAdapter and KeyEvent from java.awt.event.

A test should show several things. Typing the Yes initial, in either case, produces a confirmed dialog and a dialogFinished call. Typing the No initial produces an unconfirmed one with a call. An unrelated letter produces no call. Equal initials disable both keys. A button click still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog asking whether a given match should be deleted. Either button disposes the dialog,
- * records whether Yes was pressed and passes the dialog to the parent's dialogFinished, so the
+ * Modal dialog asking whether a given match should be deleted. Either button, or typing the first
+ * letter of its label, disposes the dialog,
+ * records whether Yes was chosen and passes the dialog to the parent's dialogFinished, so the
  * parent can read isConfirmed and getMatch. Closing the window only disposes it, through its
  * window adapter, with no callback.
  */
@@ -22,6 +23,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 /**
@@ -38,6 +41,12 @@
 private ImageCanvas canvas;
 
 private Button yesDel, noDel;
+
+/**
+ * Keys answering the question without the mouse: the lower-case first letter of each
+ * button label, so they follow the translation. 0 means no key; both are 0 when they clash.
+ */
+private char yesKey, noKey;
 
 private Frame parent;
 
@@ -83,6 +92,31 @@
 	yesDel.addActionListener(this);
 	noDel.addActionListener(this);
 
+	yesKey = firstLetter(yesDel.getLabel());
+	noKey = firstLetter(noDel.getLabel());
+	// The same initial for both answers would be ambiguous; never delete on such a key.
+	if (yesKey == noKey) yesKey = noKey = 0;
+	KeyAdapter keys = new KeyAdapter() {
+		public void keyTyped(KeyEvent e) {
+			char c = Character.toLowerCase(e.getKeyChar());
+			if (yesKey != 0 && c == yesKey) answer(true);
+			else if (noKey != 0 && c == noKey) answer(false);
+		}
+	};
+	addKeyListener(keys);
+	yesDel.addKeyListener(keys);
+	noDel.addKeyListener(keys);
+
+	}
+
+	//-------------------------------------------------   firstLetter
+	/**
+	 ** Lower-case first character of a label, or 0 for an empty label.
+	 **/
+
+	private static char firstLetter(String label) {
+		if (label == null || label.length() == 0) return 0;
+		return Character.toLowerCase(label.charAt(0));
 	}
 
 	public boolean isConfirmed() { return confirmed; }
@@ -108,14 +142,22 @@
 
 	//-------------------------------------------------   actionPerformed
 	/**
+	 ** Answers with the pressed button.
+	 **/
+
+	public void actionPerformed(final ActionEvent event) {
+		answer(event.getSource() == yesDel);
+	 }
+
+	//-------------------------------------------------   answer
+	/**
 	 ** Closes the dialog, records a confirmation and notifies the parent.
 	 **/
 
-	public void actionPerformed(final ActionEvent event) {
+	private void answer(boolean yes) {
 		dismiss(false);
-		Object src = event.getSource();
 		// Set before the callback so the parent already sees the answer inside dialogFinished.
-		if (src == yesDel) confirmed = true;
+		if (yes) confirmed = true;
 		// Any exception, including one from a parent that is not a DialogCallback, is ignored.
 		try
 		{
